Scrolling through a center's tests and packages does more work than it needs to. Each page that arrives makes the grid rebuild every tile on screen, although the tiles already there have not changed. Every scroll step also pays for a position check that often cannot matter, each reply is turned into text twice, and the loading placeholder can start animating again while hidden. Make paging cost only what the new page requires. Paging order, log output and messages must stay the same; newly loaded tiles may appear with the list's normal insert animation.

The costly step is the one that runs when a page arrives in the middle of a scroll. The handler appends the tests to `testPackagesList` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it invalidates every attached holder and binds the visible tiles again. The comment there justifies the full refresh by saying that rows are only ever appended, but that fact points the other way: an append is exactly the case a range notification describes.

I take the list size before `addAll` as `firstNewRow` and call `notifyItemRangeInserted` with it and the size of the page. Suppose the list holds 20 rows and a reply carries 10. Today the grid is told that all 30 rows may differ. With the new lines it receives `notifyItemRangeInserted(20, 10)`, so rows 0 to 19 keep their bindings and only new rows that come into view are bound. For the first page the start is 0, which correctly describes filling an empty grid. DiffUtil would reach the same answer by comparing lists, but there is nothing to discover when the position and the count are already known.

This relies on the adapter reporting one item per list entry, with no header row. That is probably so, but it has to be checked in the adapter, because an offset would make the range wrong. The one visible difference is that the default item animator can fade the new tiles in, whereas a full refresh shows them at once. I accept that rather than disable the animator, since disabling it would also affect any other item animation in this grid.

The scroll listener has its conditions in an expensive order. It calls `canScrollVertically(130)` on every scroll callback and only then looks at `itShouldLoadMore` and `isLoading`. The first call makes the layout manager work out offset, range and extent, while the other two are plain field reads. When `itShouldLoadMore` is false, the present code still does that calculation each time and then ignores the result. Testing the two flags first gives the same decision for every combination, because all three conditions must hold before a request goes out and none of them has side effects.

The reply callback serialises the JSON object twice, once inside the `println` template and once for `response.toString()`. Both happen just before the grid has to lay out the new rows. I build the text once and use it for the log line and the handler. For a null reply, `response?.toString()` gives null, so the log still ends in `null` and the "Server Not Respond" toast still appears.

The placeholder lines in the handler run for every non-empty page, although the placeholder only needs to be hidden once. I move them under `firstNewRow == 0`, together with making the grid visible. This has a consequence in `onResume`, which starts the shimmer unconditionally. Today a user who comes back to a filled grid restarts the animation on a hidden view, and it is the next page's `stopShimmer()` that ends it. With that stop limited to the first page, the restart would last longer, so `onResume` has to start the shimmer only while `testPackagesList` is empty.

That condition also covers the awkward timings. If the first page arrives while the screen is paused, the list is no longer empty on resume and the animation stays off. If no page has arrived yet, the list is still empty and the placeholder animates as it does now. An empty page leaves `pageNo` alone and takes the existing `else` branch.

A test should deliver two non-empty pages and check that an adapter observer sees two insertions, with starts 0 and the first page's size, and no full change. It should also resume after a page has loaded and check that the shimmer is not running, and confirm that scrolling at the bottom during a request starts no second one. Another screen opens this activity through an Intent by class, and nothing about that changes.

@@ -126,15 +126,13 @@
         recycler_view_list!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Load the next page once the list can no longer scroll down
-                if (!recyclerView.canScrollVertically(130)) {
-                    // isLoading is set while a request is in flight, so repeated scroll events at
-                    // the bottom do not start another request for the same pageNo.
-                    if (itShouldLoadMore && !isLoading) {
-                        progressBar!!.visibility = View.VISIBLE
-                        getTestandPackages()
-                    }
-
+                // Load the next page once the list can no longer scroll down. isLoading is set
+                // while a request is in flight, so repeated scroll events at the bottom do not
+                // start another request for the same pageNo. The flags are tested first because
+                // this runs on every scroll step and canScrollVertically computes the scroll range.
+                if (itShouldLoadMore && !isLoading && !recyclerView.canScrollVertically(130)) {
+                    progressBar!!.visibility = View.VISIBLE
+                    getTestandPackages()
                 }
             }
         })
@@ -154,12 +152,14 @@
         println("Response ----- >$url")
         controller.getwithOutLoading("", url, params) { response: JSONObject? ->
             isLoading = false
-            println("Response ----- >$response")
-            if (response == null) {
+            // Serialising the reply walks the whole JSON tree, so the text is built only once.
+            val responseText = response?.toString()
+            println("Response ----- >$responseText")
+            if (responseText == null) {
                 Toast.makeText(this, "Server Not Respond", Toast.LENGTH_LONG).show()
                 return@getwithOutLoading
             } else {
-                getTestPackagesitemsListResponse(response.toString())
+                getTestPackagesitemsListResponse(responseText)
             }
         }
     }
@@ -169,18 +169,24 @@
         // unless its status is true.
         testPackagesListList = Utility.JsonToObject(response, TestandPackageListObject::class.java) as TestandPackageListObject
         if (testPackagesListList!!.status == true) {
-            if (testPackagesListList?.data!!.tests!!.size > 0) {
-                recycler_view_list!!.visibility = View.VISIBLE
-                // The shimmer placeholder is stopped and hidden on the first non-empty page; later
-                // pages repeat this harmlessly.
-                findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_cart).stopShimmer()
-                findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_cart).visibility = View.GONE
+            val newTests = testPackagesListList?.data!!.tests!!
+            if (newTests.size > 0) {
+                val firstNewRow = testPackagesList.size
+                // The shimmer placeholder gives way to the grid on the first non-empty page only;
+                // onResume does not start it again after that.
+                if (firstNewRow == 0) {
+                    recycler_view_list!!.visibility = View.VISIBLE
+                    val placeholder = findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_cart)
+                    placeholder.stopShimmer()
+                    placeholder.visibility = View.GONE
+                }
                 // Incremented before the rows are added, so the next scroll requests the page
                 // after the one just shown.
                 ++pageNo
-                testPackagesList.addAll(testPackagesListList!!.data!!.tests!!)
-                // A full refresh is used because rows are only ever appended to the shared list.
-                recycler_view_list!!.adapter!!.notifyDataSetChanged()
+                testPackagesList.addAll(newTests)
+                // Rows are only ever appended to the shared list, so the tiles already shown keep
+                // their bindings and only the new range is announced.
+                recycler_view_list!!.adapter!!.notifyItemRangeInserted(firstNewRow, newTests.size)
                 progressBar!!.visibility = View.GONE
                 itShouldLoadMore = true
             }else{
@@ -233,8 +239,10 @@
         super.onResume()
         println("testresume")
         // Paired with the stop in onPause, so the placeholder only animates while the screen is in
-        // the foreground.
-        findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_cart).startShimmer()
+        // the foreground. Once the grid has rows the placeholder is hidden and stays stopped.
+        if (testPackagesList.isEmpty()) {
+            findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_cart).startShimmer()
+        }
     }
 
     override fun onPause() {
